Running the optimization catalog's main method prints three lists of names that are meant to be in name order, but upper-case letters sort ahead of all lower-case ones. As a result, a name that starts with an acronym, such as EEDivisionOptimization, comes before EarlyExpandCheckCast, which a reader looks for first. Please make all three lists follow ordinary alphabetical order regardless of letter case, and make the order the same on every run. The headings, indentation, blank lines between lists, grouping and the names themselves must stay exactly as they are. Only the order may differ.

The main method prints three groups: the community names, the public enterprise names and the private enterprise names. Each group comes from a stream over declared fields, keeps the fields whose type is the enum itself, maps them to their names and calls sorted() with no argument. For strings that means natural order, which compares char values. Every upper-case ASCII letter has a smaller value than every lower-case one, so the result is only alphabetical as long as the names have capitals in the same positions.

The constant names here do not meet that condition. They are camel case, but some begin with an acronym. EEDivisionOptimization has a capital as its second character, while EarlyExpandCheckCast has a lower-case letter there. Someone scanning a printed list expects "Ea" before "EE", and the list does the opposite. The listing exists to be read by people, so I treat this as a fault in the output and not as a matter of taste.

With those two names as input, the present code finds equal first characters and then compares 'E', value 69, with 'a', value 97. It therefore puts EEDivisionOptimization first and EarlyExpandCheckCast second. Ignoring case, the second characters compare as 'e' and 'a', so EarlyExpandCheckCast comes first. EarlyExpandCheckCast has no Public marker. EEDivisionOptimization is probably unmarked as well, in which case the swap shows up in the private list.

String.CASE_INSENSITIVE_ORDER does most of the work. It comes with the standard library, compares character by character and takes no account of the locale, so the listing does not vary with the machine it runs on. A Collator would bring in locale rules, which is more than a list of Java identifiers needs. Mapping names to lower case before sorting would either change the printed text or require carrying both forms along.

Used alone, that comparator has one gap: it returns zero for two names that differ only in case. The stream sort is stable for an ordered source, so such names would keep the order in which getDeclaredFields returned them, and the reflection API does not promise any particular order. I chain natural order behind it as a tie-break. For two invented names, Fold and fold, the present code always prints Fold first. The case-insensitive comparison calls them equal and the tie-break still puts Fold first, so the output stays deterministic.

The comparator could simply be passed to each of the three sorted() calls, but those pipelines already repeat one another except for the enum class and the annotation test. Spelling out the order three times would invite one list to drift away from the others later. I prefer one private helper that takes the heading, the enum class and a predicate for the group, so the rule is applied in exactly one place. The main method then states only what differs: every community constant, those with the marker, and those without it.

Another route is to drop reflection and iterate over values(). That would suit the names, but the Public marker sits on the fields, so splitting the groups would still need a field lookup for each constant. Keeping the field-based approach leaves the selection rules untouched and limits the visible effect to ordering. The type filter moves into the helper as a comparison with the class passed in, which gives the same test as before for both enums.

The shared order needs a home, and a private static constant in the enum is the natural one. It is itself a declared field, so it will turn up in getDeclaredFields. Its type is Comparator and not EEOptimization, so the type filter drops it just as it drops the instance fields and the values array. The comment that explains the filter lists what is left out, so it has to mention the comparator too. The constant is initialised after the enum constants, which is harmless because only the printing code uses it.

The header comment says each group is sorted by name, which is too loose once case no longer counts, so it should say so. Everything else in the output has to survive: the helper builds the heading between the same dashes, each name keeps its four-space indent, and the empty println calls remain in the main method between the groups. A script comparing the whole listing with a saved copy would notice the new order, and that is the intended difference. Callers have no other reason to notice, because both new members are private.

A test should capture standard output from main and check three things. Within the list that holds both names, EarlyExpandCheckCast must come before EEDivisionOptimization. Each list must equal itself sorted without regard to case, with natural order as the tie-break. Finally, the set of names under each heading should match the declared enum constants for that group, with no name missing, repeated or placed under two enterprise headings, and NAME_ORDER must not appear.

@@ -2,9 +2,9 @@
  * Catalogs the enterprise optimizations: each constant ties the option key that enables it, the
  * phase class that implements it, and optionally the community phase it improves. The Public
  * marker splits constants into public and private groups, and main uses reflection to print the
- * community optimization names followed by those two groups, each sorted by name. Several
- * constants share one option key, so one flag can govern several entries, and
- * EEDivisionOptimization has no option key at all.
+ * community optimization names followed by those two groups, each sorted alphabetically without
+ * regard to letter case. Several constants share one option key, so one flag can govern several
+ * entries, and EEDivisionOptimization has no option key at all.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -46,7 +46,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import jdk.graal.compiler.core.phases.CEOptimization;
 import jdk.graal.compiler.loop.phases.LoopPartialUnrollPhase;
@@ -160,6 +163,14 @@
     EarlyExpandCheckCast(EnterpriseHighTier.Options.EarlyExpandCheckCast, com.oracle.graal.compiler.enterprise.phases.EarlyExpandCheckCastPhase.class, null);
 
     /**
+     * Order in which main lists names: alphabetical without regard to case, so that an acronym
+     * such as the one in EEDivisionOptimization does not jump ahead of EarlyExpandCheckCast. Names
+     * that differ only in case fall back to natural order, which keeps the listing independent of
+     * the order in which reflection returns the fields.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
      * Enabling option; null for EEDivisionOptimization.
      */
     private final OptionKey<?> option;
@@ -183,21 +194,34 @@
      * Prints the names of the CE optimizations and of the public and private EE optimizations.
      */
     public static void main(String[] args) {
-        System.out.println("-- CE optimizations --");
+        printNames("CE optimizations", CEOptimization.class, f -> true);
+        System.out.println();
+        // The Public lookup sees the marker only because it has runtime retention; the next call
+        // takes the complement, so every constant lands in exactly one group.
+        printNames("Public EE optimizations", EEOptimization.class, f -> f.getAnnotation(EEOptimization.Public.class) != null);
+        System.out.println();
+        printNames("Private EE optimizations", EEOptimization.class, f -> f.getAnnotation(EEOptimization.Public.class) == null);
+    }
+
+    /**
+     * Prints a heading followed by the names of one group of optimizations, one per line and
+     * sorted by {@link #NAME_ORDER}.
+     *
+     * @param heading the text shown between the dashes of the heading line
+     * @param catalog the enum class whose constants are listed
+     * @param group selects the constants that belong under the heading
+     */
+    private static void printNames(String heading, Class<?> catalog, Predicate<Field> group) {
+        System.out.println("-- " + heading + " --");
         // Filtering declared fields by their type keeps only the enum constants, leaving out the
-        // three instance fields and the synthetic values array; names are sorted, not kept in
-        // declaration order.
-        Arrays.asList(CEOptimization.class.getDeclaredFields()).stream().filter(f -> f.getType() == CEOptimization.class).map(f -> f.getName()).sorted().forEach(n -> System.out.println("    " + n));
-        System.out.println();
-        System.out.println("-- Public EE optimizations --");
-        // The Public lookup sees the marker only because it has runtime retention; the next stream
-        // takes the complement, so every constant lands in exactly one group.
-        Arrays.asList(EEOptimization.class.getDeclaredFields()).stream().filter(f -> f.getType() == EEOptimization.class).filter(f -> f.getAnnotation(EEOptimization.Public.class) != null).map(
-                        f -> f.getName()).sorted().forEach(n -> System.out.println("    " + n));
-        System.out.println();
-        System.out.println("-- Private EE optimizations --");
-        Arrays.asList(EEOptimization.class.getDeclaredFields()).stream().filter(f -> f.getType() == EEOptimization.class).filter(f -> f.getAnnotation(EEOptimization.Public.class) == null).map(
-                        f -> f.getName()).sorted().forEach(n -> System.out.println("    " + n));
+        // instance fields, the name comparator and the synthetic values array; names are sorted,
+        // not kept in declaration order.
+        Arrays.stream(catalog.getDeclaredFields()).
+                        filter(f -> f.getType() == catalog).
+                        filter(group).
+                        map(f -> f.getName()).
+                        sorted(NAME_ORDER).
+                        forEach(n -> System.out.println("    " + n));
     }
 
     /**
